A device registration can go out with no usable push token. A missing token is silently dropped from the body, and an empty one is sent as "". If the server then answers with "active" true, the registration is reported as successful. A registration without both an application id and a token should neither send a body nor succeed.

The body is built with three json.put calls. With org.json, putting a null value removes the key instead of storing it. So an application id "app1" with a null token gives {"applicationId":"app1","pushProvider":"GCM"}, and the pushProviderToken field is missing altogether. An empty token gives "pushProviderToken":"". Either way the request looks well formed and is posted anyway. The only caller fills the token from getRegistrationId, which probably yields an empty value when no registration exists yet, so this case is realistic.

On the reply side, executeOperations looks only at the response text and isSuccess. A reply of {"active":true} with isSuccess true attaches the response as the success object and sets the result to true. It does not matter that nothing identifying the device was sent. For a register request that outcome is wrong. The caller believes the device can receive pushes when it cannot.

I want one shared check, used both where the body is built and where the result is decided, so the two can never disagree. When either the application id or the token is empty, getXmlPost skips building the body and falls back to super.getXmlPost(). That is the same fallback the JSONException path already uses, and it returns null, so the network layer already has to cope with that value. I could instead send JSONObject.NULL so the key is always present, but that changes what the server receives and still lets an unusable registration through. In executeOperations, a missing id or token joins the empty-reply branch, so the result is false and no success object is attached, whatever the server answered.

Valid input behaves as before. With "app1" and "t1" the body and the success path are unchanged. With a token "" the body is now null, and a reply {"active":true} with isSuccess true gives result false instead of true. A test should pin down that getXmlPost returns null for an empty application id and for an empty token. It should also pin down that executeOperations reports failure in both cases even when the reply carries "active" true.

@@ -73,8 +73,21 @@
 
     //region RequestObject
 
+    /**
+     * Whether both the application id and the push provider token are set, so there is something to register.
+     */
+    protected boolean hasRegistrationData() {
+        return !TextUtils.isEmpty(getApplicationId()) && !TextUtils.isEmpty(getPushProviderToken());
+    }
+
     @Override
     public String getXmlPost() {
+
+        // Without an application id or a token there is nothing to register, so no body is built
+        // and the base getXmlPost applies, which returns null.
+        if (!hasRegistrationData()) {
+            return super.getXmlPost();
+        }
 
         JSONObject json = new JSONObject();
 
@@ -141,8 +154,9 @@
         networkObject.setOptionalParams(new Object[]{getServiceOrigin(), context});
         networkObject.setRequestCode(requestCode);
 
-        // A null or empty reply fails without parsing.
-        if(TextUtils.isEmpty(xmlResponse)) {
+        // A null or empty reply fails without parsing, as does a request that had no application
+        // id or token to register, whatever the server answered.
+        if(TextUtils.isEmpty(xmlResponse) || !hasRegistrationData()) {
             networkObject.setResult(false);
         } else {
             try {
